The coordinate distance helper can only answer in kilometres, and nothing in its signature says so. Code that wants metres for a nearby place, or statute or nautical miles, has to convert the result itself with a factor of its own choosing, which may not match the ones used inside the helper. Let the caller choose between kilometres, metres, statute miles and nautical miles when asking for a distance. Existing calls, from Kotlin or Java, must keep compiling unchanged and keep getting exactly the kilometre value they get today.

calcDistanceBtwCoordinates takes four doubles and returns a bare Double. The angle it gets from acos is turned into degrees, multiplied by 60 * 1.1515 and then by 1.609, and the product is the result. That is kilometres, but only the comment beside the arithmetic says so. Neither the name nor the parameter list tells a caller which unit comes back, and there is no way to ask for a different one.

The awkward part is that the function already passes through other useful units on its way. Its own comment explains that degrees times 60 are nautical miles and that 1.1515 turns those into statute miles. A caller who wants miles today has to divide the final kilometres by some factor, and if that factor is the more precise 1.609344 instead of the 1.609 used here, the answer drifts slightly from the one the function held a step earlier. The need is really to let the caller say where the conversion should stop, plus metres for short distances, where a fraction of a kilometre is awkward to display.

I want one extra parameter at the end, typed as a small enum and defaulting to kilometres. Separate functions per unit would repeat the trigonometry or force me to split it out, and a raw multiplier argument would hand the choice of factor back to the caller, which is the very thing that goes wrong now. A string or an integer code would allow values that mean nothing. With an enum, the when that picks the factor is used as a value, so the compiler insists that every unit is handled and no fallback branch is needed.

Compatibility deserves some care. A default value keeps Kotlin source calls with four arguments working, but Java does not see Kotlin defaults, and the compiled signature would change as well. These are general helpers, so there are probably callers I should not assume are all Kotlin. Putting @JvmOverloads on the function keeps the four-double method available next to the new one, which settles both concerns for one line.

The kilometre result should also stay identical, not just close. Today the degrees are multiplied by the product 60 * 1.1515 and that result by 1.609. Floating-point multiplication is not associative, so multiplying by 60 first and by 1.1515 afterwards could change the last digit. I therefore keep the parenthesised product in the kilometre branch, which evaluates in the same order as the present two assignments. Metres take that same value times 1000, miles stop after the 1.1515, and nautical miles use only the 60.

Take a point at latitude 10, longitude 20 and another at latitude 11, longitude 20. The arc is one degree, and the present lines give about 111.17. Afterwards the same four arguments still give that, while metres give about 111165.8, statute miles about 69.09 and nautical miles about 60. For two identical points the function returns 0.0 before any trigonometry, and since zero is zero in every unit, that early branch can stay as it is.

One limit is worth keeping in mind: metres do not make the calculation finer. The acos of a cosine very near 1 is coarse, so for points that almost coincide the metre figure carries rounding noise that a kilometre figure tends to hide. I do not want to swap the formula for this, because that would alter the kilometre values existing code receives. The constants stay for the same reason, even though they are rounded.

A test should pin the four-argument call to exactly the same double as an explicit request for kilometres, and check each unit on the one-degree example with a small tolerance. It should also confirm 0.0 for identical points in all four units, and that metres are the kilometre value times 1000. The comment at the top of the file mentions the distance helper, so it should say that the unit can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for identity and random numbers, Gson conversions, bitmap resizing, Timber
- * logging, executors, locale checks, distance between coordinates and an analytics page event. The
- * logging helpers share apiLogPattern and the two custom priorities, so API and crash entries can
- * be told apart in the log stream.
+ * logging, executors, locale checks, distance between coordinates in a chosen unit and an
+ * analytics page event. The logging helpers share apiLogPattern and the two custom priorities, so
+ * API and crash entries can be told apart in the log stream.
  */
 package com.brivenia.core.extensions
 
@@ -31,6 +31,19 @@
 import timber.log.Timber
 
 /**
+ * These are the units calcDistanceBtwCoordinates can answer in. All of them come from the same
+ * arc, so they differ only by the conversion factor.
+ */
+enum class DistanceUnit {
+    KILOMETRES,
+    METRES,
+
+    // These are statute miles.
+    MILES,
+    NAUTICAL_MILES
+}
+
+/**
  * This is the hex form of the identity hash, so equal objects still give different strings, and
  * null gives "0".
  */
@@ -206,7 +219,18 @@
 }
 
 
-fun calcDistanceBtwCoordinates(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+/**
+ * This is the great-circle distance between two points given in degrees, in kilometres unless
+ * another unit is asked for. The overloads keep the call without a unit available to Java.
+ */
+@JvmOverloads
+fun calcDistanceBtwCoordinates(
+    lat1: Double,
+    lon1: Double,
+    lat2: Double,
+    lon2: Double,
+    unit: DistanceUnit = DistanceUnit.KILOMETRES
+): Double {
 
     return if ((lat1 == lat2) && (lon1 == lon2)) {
         0.0
@@ -223,10 +247,14 @@
         dist = acos(dist.coerceIn(-1.0, 1.0))
         dist = Math.toDegrees(dist)
         // Degrees of arc times 60 give nautical miles, times 1.1515 statute miles and times 1.609
-        // kilometres, so one degree of latitude comes to about 111.2 km.
-        dist *= 60 * 1.1515
-        dist *= 1.609
-        dist
+        // kilometres, so one degree of latitude comes to about 111.2 km. The brackets fix the
+        // order of the multiplications, because another order could change the last digit.
+        when (unit) {
+            DistanceUnit.KILOMETRES -> dist * (60 * 1.1515) * 1.609
+            DistanceUnit.METRES -> dist * (60 * 1.1515) * 1.609 * 1000
+            DistanceUnit.MILES -> dist * (60 * 1.1515)
+            DistanceUnit.NAUTICAL_MILES -> dist * 60
+        }
     }
 }
 
